The worker project screen crashes instead of failing politely when its inputs are not what it expects. The minimum project price and the time limit come from configuration and are parsed without any check, so an empty or non-integer value ends the app on a cart update or on booking. Cart keys of the form "group,child" and the remembered detail-screen position are used to index the project lists directly. An index that no longer fits throws, and it can leave the totals and the cart out of step. Bad values should be handled: the user gets a clear message where an action cannot go ahead, and the cart stays consistent.

Several paths on this screen turn outside values into numbers or list indices with no protection. In goMakeOrder the minimum price is read as Integer.parseInt(StringUtil.replaceZero(SMBConfig.getInstance().getLimitProjectPrice())) and the time limit as Integer.parseInt(SMBConfig.getInstance().getLimitTime()). changePriceView parses the same minimum price in the same way. Both values are configuration that the app probably receives from a server, so the app cannot promise they are clean integers. A value like "4.5", " 4" or an empty string throws NumberFormatException. In changePriceView that is worse than it looks, because the method runs after every cart change, from the adapter handler, from changeCart, from clearAll and from onActivityResult. One bad config value therefore crashes the app on the first tap of a plus button.

The cart keys have the same weakness. changeCart and clearAll both split the key on a comma, run Integer.valueOf on each half and call childArray.get(p).get(c). A key with the wrong form or an out-of-range index throws. The order of the work in those methods makes this worse. changeCart sets the adapter totals, calls changePriceView and may already have removed the map entry before it parses the key. clearAll zeroes the totals first and parses inside the loop. A failure partway through leaves totals that no longer match the map, and clearAll never reaches map.clear(). onActivityResult has the same problem with childArray.get(preGroupPosition).get(preChildPosition). Those two fields are plain ints that are not saved anywhere, and childArray is rebuilt from the bean, so they are not guaranteed to fall inside the lists when the result arrives.

I want one safe way to parse the limits and one safe way to look up a list bean, and every call site should use them. For the limits I add a small parser. It takes the string as the caller prepares it today, so the price still goes through replaceZero and the time does not. It returns the integer, or -1 when the value is null, does not parse, or is negative. A negative limit makes no sense for a price or a number of hours, so treating it as unreadable is acceptable and keeps the sentinel simple. I do not reuse StringUtil.parseInt here even though the file uses it for project times. Its fallback would hide the difference between "limit is 0" and "limit is broken", and goMakeOrder needs to know which one it has.

What each caller does with an unreadable limit differs on purpose. goMakeOrder enforces booking rules, and it should not quietly drop a minimum price or a time cap. When either limit cannot be read, it shows a toast saying the booking rules failed to load and returns, the same way it already returns with a toast for a cart below the minimum price. changePriceView only picks a button colour. There, an unreadable minimum gives the lighter colour, the same one used below the minimum, and the cart keeps working. The real check still happens in goMakeOrder.

For the lists I add two lookups. One takes a group and child index and returns null when either is out of range or the group's list is null. The other parses a "group,child" key. It expects exactly two parts, trims them, parses them with a try/catch around NumberFormatException, and passes them to the first lookup. Having these in one place matters more than any single check, because changeCart, clearAll and onActivityResult each repeated the indexing by hand.

With a null result, changeCart skips only the list-row update. The map has already been changed by then, so notifyDataSetChanged still runs and the adapter shows the cart state. clearAll skips the bad key and keeps going, so the other rows are reset and map.clear() is always reached. onActivityResult is the one place where the user is affected. If the saved position does not resolve, it shows a toast that the project is no longer valid and returns before touching the totals, so no price is added for a project that cannot be found. The lookup is the first statement in that branch, so returning early leaves nothing half-done.

Some examples. If the time limit config is "4", the new parser returns 4 and a cart whose summed time is 240 or more still gets the popup, as before. If the config is "4.5" or empty, Integer.parseInt throws today. With the change, the user sees the rules toast and no order screen opens. If the minimum price config is "abc", today the first add-to-cart crashes inside changePriceView. With the change, the button just takes the lighter colour.

For keys: with two groups, a key "1,3" where group 1 has at least four children resolves as it does today. A key "5,0" currently throws IndexOutOfBoundsException in changeCart after the totals and the map have changed. With the change, the list is left alone and the adapter is still refreshed. A key "1" with no comma currently throws ArrayIndexOutOfBoundsException. Now it resolves to null and is skipped the same way.

One limit needs stating honestly. If the saved positions happen to be in range but point at a different project than the one clicked, the lookup cannot tell. This change only stops out-of-range positions from crashing. Also, the existing comment about "group,child" keys in changeCart needs updating so it describes the skip-on-bad-key behaviour.

Tests should cover the parser for "4", " 4", "4.5", "", null and "-1". They should check that changeCart with keys like "9,9", "x,1" and "1" does not throw and still refreshes the adapter. They should check that clearAll with one bad key among good ones still zeroes the good rows and empties the map. They should check that goMakeOrder with an unreadable limit time shows the toast and starts no activity. And onActivityResult with positions past the end of childArray should leave the totals unchanged.

@@ -442,12 +442,12 @@
                 bean.setCheck_number(check_number);
             }
             // The key has the form "group,child". For example, "1,3" updates child 3 of group 1 so
-            // the list row matches the popup.
-            String[] split = key.split(",");
-            int p = Integer.valueOf(split[0]);
-            int c = Integer.valueOf(split[1]);
-            ProjectBean projectBean = childArray.get(p).get(c);
-            projectBean.setCheck_number(check_number);
+            // the list row matches the popup. A key that does not point into childArray leaves the
+            // list as it is, and the adapter is still refreshed.
+            ProjectBean projectBean = getListBean(key);
+            if (projectBean != null) {
+                projectBean.setCheck_number(check_number);
+            }
             workerProjectAdapter.notifyDataSetChanged();
         }
     }
@@ -456,8 +456,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == Constant.WORKER_PROJECT_ADD && resultCode == Constant.WORKER_PROJECT_ADD){
             // Relies on the positions saved in onChildClick for the row that opened the detail
-            // screen.
-            ProjectBean projectBean = childArray.get(preGroupPosition).get(preChildPosition);
+            // screen. Positions outside childArray add nothing and tell the user to choose again.
+            ProjectBean projectBean = getListBean(preGroupPosition, preChildPosition);
+            if (projectBean == null) {
+                Toast.makeText(mContext, "亲~该服务项目已失效，请重新选择!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             double price = StringUtil.parseDouble(projectBean.getPrice(), 0.0);
             // The price is cut to an int, so "99.5" adds 99; an unparsable price adds 0.
             workerProjectAdapter.setTotoalPrice(workerProjectAdapter.getTotoalPrice() + (int) price);
@@ -495,12 +499,12 @@
         Iterator<Map.Entry<String, ProjectBean>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, ProjectBean> next = iterator.next();
-            String key = next.getKey();
-            String[] split = key.split(",");
-            int p = Integer.valueOf(split[0]);
-            int c = Integer.valueOf(split[1]);
-            ProjectBean projectBean = childArray.get(p).get(c);
-            projectBean.setCheck_number(0);
+            // A key that does not point into childArray is skipped, so the other rows are still
+            // reset and the map is always cleared.
+            ProjectBean projectBean = getListBean(next.getKey());
+            if (projectBean != null) {
+                projectBean.setCheck_number(0);
+            }
         }
         workerProjectAdapter.notifyDataSetChanged();
         // The map is cleared only after the loop, because clearing it during iteration would break
@@ -534,15 +538,24 @@
                 }
                 if(isLittle){
                     // The minimum price applies only to such carts. For example, with a limit of
-                    // 100 and a total of 80, a toast is shown and no order opens.
-                    int limitPrice = Integer.parseInt(StringUtil.replaceZero(SMBConfig.getInstance().getLimitProjectPrice()));
+                    // 100 and a total of 80, a toast is shown and no order opens. An unreadable
+                    // limit stops the booking with its own message instead of crashing.
+                    int limitPrice = parseLimit(StringUtil.replaceZero(SMBConfig.getInstance().getLimitProjectPrice()));
+                    if(limitPrice < 0){
+                        Toast.makeText(mContext, "亲~预约规则加载失败，请稍后再试!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if(workerProjectAdapter.getTotoalPrice() < limitPrice){
                         Toast.makeText(mContext, "亲~小项目价格需大于" + StringUtil.replaceZero(SMBConfig.getInstance().getLimitProjectPrice())
                                 + "元，才可成功预约哦~", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
-                int limitTime = Integer.parseInt(SMBConfig.getInstance().getLimitTime());
+                int limitTime = parseLimit(SMBConfig.getInstance().getLimitTime());
+                if(limitTime < 0){
+                    Toast.makeText(mContext, "亲~预约规则加载失败，请稍后再试!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The limit is multiplied by 60 before the comparison. For example, a limit of "4"
                 // blocks carts whose summed time is 240 or more. totalTime is up to date because
                 // getShopCartList ran above.
@@ -611,12 +624,60 @@
         tv_cart_total_num.setText("" + workerProjectAdapter.getTotalNum());
         // Uses the same minimum price as goMakeOrder; the button gets one color at or above it and
         // another below.
-        int bottom_red = Integer.parseInt(StringUtil.replaceZero(SMBConfig.getInstance().getLimitProjectPrice()));
-        if (workerProjectAdapter.getTotoalPrice() >= bottom_red) {
+        // An unreadable minimum gives the lighter color; goMakeOrder reports it when booking.
+        int bottom_red = parseLimit(StringUtil.replaceZero(SMBConfig.getInstance().getLimitProjectPrice()));
+        if (bottom_red >= 0 && workerProjectAdapter.getTotoalPrice() >= bottom_red) {
             project_checke_number.setBackgroundColor(Color.parseColor("#18cb6d"));
         } else {
             project_checke_number.setBackgroundColor(Color.parseColor("#6ad99e"));
         }
     }
 
+    /**
+     * 解析配置的限制值，为空、无法解析或为负数时返回-1
+     */
+    private int parseLimit(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 按分组和子项位置取列表中的项目，越界时返回null
+     */
+    private ProjectBean getListBean(int group, int child) {
+        if (group < 0 || group >= childArray.size()) {
+            return null;
+        }
+        List<ProjectBean> children = childArray.get(group);
+        if (children == null || child < 0 || child >= children.size()) {
+            return null;
+        }
+        return children.get(child);
+    }
+
+    /**
+     * 按"group,child"形式的购物车key取列表中的项目，格式错误或越界时返回null
+     */
+    private ProjectBean getListBean(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] split = key.split(",");
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            return getListBean(Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
